The submitted-feedback list shows each thread's full content text in its row, limited only by whatever the row layout happens to set. A thread with a long message makes its row tall and pushes the other threads off screen, so scanning the list for one thread is awkward. The screen showing the list should be able to ask for a short preview instead: each row's content cut to a chosen number of lines and ending in an ellipsis when it is cut. When no preview is asked for, rows must look exactly as they do today.

Today the adapter binds three strings per row. onBindViewHolder takes the FeedbackBean at the position and puts its title, content and time into the holder's titleText, contentText and timeText. Nothing in the adapter touches how many lines contentText may use, so the row height follows the message length and whatever maxLines or maxHeight the item layout declares. Feedback messages are free text written by users, so some rows can grow very tall.

The request is for an adapter option: a preview line count that the owning screen can set. A positive count limits contentText to that many lines and ellipsizes the end. Zero means no preview and keeps the current look. The activity already builds the adapter with the context and the list and then registers itself as the item click listener. That code has to keep compiling and behaving the same, so the option starts at zero and nothing in the constructor changes.

The main question is how to undo a limit once it has been set. A holder is recycled, and the count can also change at runtime, from 2 back to 0 for example. If I only call setMaxLines when the count is positive, a holder that once showed a two-line preview keeps that limit after the option is cleared. So every bind has to set the content view's line settings one way or the other. For the "no preview" case I don't want to invent values like Integer.MAX_VALUE and a null ellipsize, because the layout might declare its own maxLines or ellipsize, and forcing an unlimited value would change rows the screen never asked to change. Instead the holder reads the layout's own settings once, in its constructor, right after findViewById. It keeps getMaxLines, getMaxHeight and getEllipsize of contentText in private final fields and restores them when the count is zero.

There is one trap there. A TextView limits its height either in lines or in pixels, not both, and the getters show which: getMaxLines returns -1 when the limit is in pixels, and getMaxHeight returns -1 when it is in lines. Passing -1 back to setMaxLines would be wrong, so the restore checks layoutContentMaxLines first. If it is zero or more, that value goes back through setMaxLines. Otherwise the stored pixel height goes back through setMaxHeight. A TextView with neither set is in line mode with a very large maximum, so getMaxLines is not negative there and the first branch restores it faithfully.

I put the apply logic in the holder as a package-level method, applyContentPreview(int lines), rather than in the adapter. The captured layout values belong to one holder's view, so keeping them private to the holder and exposing only the operation keeps onBindViewHolder to one extra call next to the existing setText calls. I could have set the limit in onCreateViewHolder only, but that would miss count changes for holders that already exist, which is why it runs on every bind. Calling setMaxLines with an unchanged value on each bind costs little next to the setText calls already there.

The public part is a setter, setContentPreviewLines(int), placed beside setOnItemClickListener. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value instead of being silently clamped. If the value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new limit. notifyDataSetChanged is coarse, but the setting affects every row, and a finer notification would give no gain. The field is private because the screen sets it only through the setter, unlike the existing public fields, which I leave alone since other code may read them.

Two examples. Say a bean's content wraps to six lines and the layout sets no limit. Today the row shows all six lines. With setContentPreviewLines(2), the bound row shows two lines with an ellipsis at the end of the second. After setContentPreviewLines(0), the same holder rebinds, setMaxLines gets back the large default it captured, the ellipsize goes back to the layout's value, and all six lines show again. With the default of zero and a layout that declares, say, a maximum of three lines with end ellipsize, the row shows exactly what it shows today, because the values put back on each bind are the ones the layout produced.

Short content needs no special case. A one-line message under a two-line preview stays one line with no ellipsis, since TextView only ellipsizes text it actually cuts. Empty content, which the bean getters produce for a null field according to the existing comment, is handled the same way. Title and time keep their current behaviour, and the click and long-press handlers in the holder constructor stay as they are, so the positions reported to the listener do not change.

The new import is android.text.TextUtils, for TextUtils.TruncateAt, used both for the END value and for the type of the stored ellipsize. I also bring the top-of-file description in line with the new behaviour. It currently says each row shows title, content and time, and it should add that content may be cut to a preview when asked for, and that by default the layout's own settings apply.

A test should check that after setting two preview lines, a bound holder's contentText reports two from getMaxLines and END from getEllipsize. It should check that setting zero afterwards restores the values the layout gave at creation, in both the line-limited and the pixel-limited case. It should also check that a negative count throws, and that setting the same count twice does not trigger a second data-set change.

@@ -2,11 +2,13 @@
  * Lists the user's submitted feedback threads in a RecyclerView, with one inflated row per
  * FeedbackBean showing its title, content and time. The list is held by reference and read on
  * every bind. Taps and long presses on a row go to one OnItemClickListener, with the holder, the
- * view and the adapter position.
+ * view and the adapter position. The content can be cut to a preview of a few lines ending in an
+ * ellipsis; by default the row layout's own line settings for it apply.
  */
 package cn.obmerex.jdw.ui.feedback.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public Context context;
     public List<FeedbackListResponse.FeedbackBean> listData;
     public OnItemClickListener onItemClickListener;
+    // Number of lines each row's content is cut to; 0 keeps the layout's own settings.
+    private int contentPreviewLines = 0;
 
     public FeedBackListAdapter(Context context, List<FeedbackListResponse.FeedbackBean> listData) {
         this.context = context;
@@ -38,6 +42,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits each row's content to {@code lines} lines, ending in an ellipsis when cut. 0, the
+     * default, leaves the row layout's own line settings. Rows already shown are rebound.
+     */
+    public void setContentPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must be >= 0: " + lines);
+        }
+        if (contentPreviewLines == lines) {
+            return;
+        }
+        contentPreviewLines = lines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +73,7 @@
         FeedbackListResponse.FeedbackBean bean = listData.get(position);
         holder.titleText.setText(bean.getTitle());
         holder.contentText.setText(bean.getContent());
+        holder.applyContentPreview(contentPreviewLines);
         holder.timeText.setText(bean.getTime());
     }
 
@@ -66,12 +86,21 @@
         public TextView titleText;
         public TextView contentText;
         public TextView timeText;
+        // contentText's limits as the layout defines them, restored when no preview is set. Only
+        // one limit is in force: getMaxLines() is -1 when the layout limits the height in pixels,
+        // and getMaxHeight() is -1 when it limits lines.
+        private final int layoutContentMaxLines;
+        private final int layoutContentMaxHeight;
+        private final TextUtils.TruncateAt layoutContentEllipsize;
 
         public FeedbackHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_feed_back_title);
             contentText = itemView.findViewById(R.id.tv_feed_back_content);
             timeText = itemView.findViewById(R.id.tv_feed_back_time);
+            layoutContentMaxLines = contentText.getMaxLines();
+            layoutContentMaxHeight = contentText.getMaxHeight();
+            layoutContentEllipsize = contentText.getEllipsize();
             // Listeners are set once per holder, not per bind, and read the position at tap time,
             // so a recycled holder reports the row it now shows.
             itemView.setOnClickListener(v -> {
@@ -92,5 +121,23 @@
                 return true;
             });
         }
+
+        /**
+         * Cuts the content to {@code lines} lines ending in an ellipsis, or restores the layout's
+         * own limits when {@code lines} is 0. Runs on every bind, since holders are recycled.
+         */
+        void applyContentPreview(int lines) {
+            if (lines > 0) {
+                contentText.setMaxLines(lines);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                if (layoutContentMaxLines >= 0) {
+                    contentText.setMaxLines(layoutContentMaxLines);
+                } else {
+                    contentText.setMaxHeight(layoutContentMaxHeight);
+                }
+                contentText.setEllipsize(layoutContentEllipsize);
+            }
+        }
     }
 }
